JokerView can only change how many combinations are on screen through the id of a picker option, and those options give zero, one, three or five. A screen that already has a ticket with two or four combinations cannot ask for that number and has to hide rows itself. It also cannot ask how many combinations are showing, because the existing count includes hidden ones. Callers should be able to show any number from zero to five and read back the number showing. An out-of-range number should be rejected without changing the display. Picker options must behave as they do today.

The only way to change the visible combinations today is setVisibleCombinations, and its input is a view id. The when over numberId knows four ids. Each branch sets the visibility of combinationsContainer and of the five combination views, then calls numbersChanged. A caller that has a plain number of combinations, for example from a stored ticket, must first turn that number into an id, and for two or four combinations there is no id to turn it into.

The cause is that the branches mix two separate things. One is the meaning of a picker option, which is really just a count: R.id.zero means five, R.id.one means one, R.id.two means three and R.id.three means none. The other is the work of showing that many rows. Because the work is written out in full inside every branch, nothing outside the when can use it. The rule is also hard to see, although it is always the same: the first rows are visible, the rest are GONE, and the container is visible only if at least one row is.

I therefore split the two. The when becomes an expression that yields a count, and a new public method, setVisibleCombinationCount, applies a count to the container and the rows. setVisibleCombinations calls it and then runs numbersChanged. This way the picker path and the direct path cannot drift apart, and two and four work without any special handling.

I considered adding more ids to the when for two and four, but that would need ids in the layout resources for options that the picker probably does not offer. I also considered an overload of setVisibleCombinations that takes a count. An id and a count are both Int, so the overloads would differ only in the callback, and passing the wrong kind of number would compile silently. A separate name avoids that confusion.

To apply a count I need the five views in order, so I keep them in a list, combinationViews, built in the init block directly after binding is assigned. It has to come after that assignment because it reads the views from binding. I type it as List<View>, since all this feature needs from the elements is their visibility. I prefer the named binding fields to the container's children, because the list then covers exactly the five views that the old branches set, even if the layout later gains another child in the container.

Take R.id.two as a first example. Under the present lines the container and the first, second and third views become VISIBLE, the fourth and fifth become GONE, and numbersChanged runs once. Under the new lines the when yields 3, the container is VISIBLE because 3 is greater than 0, the indexes 0, 1 and 2 are below 3 and become VISIBLE, and the indexes 3 and 4 become GONE. numbersChanged then runs once. The final state and the order, with the container first, then the views, then the callback, are the same.

As a second example, take a ticket with two combinations. No id in the present when shows exactly two rows, so the nearest choice is R.id.two with three rows, after which the caller has to hide the third. With the new method a count of 2 makes the container and the first two views visible and the other three GONE. A count of 0 gives the same state as R.id.three does today, with the container and all five views GONE.

Bad input needs a clear answer. For an unknown id the else branch still calls error with the same message, and because the when is evaluated before any visibility is touched, the view stays as it was and numbersChanged is not called. For a count outside 0 to 5 I use require, which throws IllegalArgumentException before the first assignment. Clamping 6 down to 5 would be quieter, but it would hide a combination from the user without any sign, and that is worse than a failure during development.

The direct method takes no callback and does not move the radio selection. The callback exists so that a caller can react to a picker change, whereas a caller that passes a count knows exactly when the call returns. The picker cannot be matched to every count anyway, since two and four have no option. I state the second point in the comment on the method, because someone could otherwise expect the picker to follow.

The other half of the need is reading the number back. getJokerCombinationCount returns childCount, which includes children that are GONE, and JokerTicketView uses it as the bound of a loop over the rows, so its meaning has to stay. I add getVisibleCombinationCount beside it and point to it from the existing comment, so that a reader who finds the wrong one is sent to the right one.

The new getter reads the views instead of a stored number. getJokerCombinationView hands out the row views, so a caller can change a row's visibility directly, and a remembered count would then be wrong. A stored number would also need a starting value before anything has been set, while the views already have whatever visibility the layout gives them. If the container itself is not visible, the getter returns 0, because no row can be seen then, whatever its own visibility is.

A test should pin the four ids to their present visibility for the container and every row, and check that numbersChanged runs once, after the views are set. It should go through counts 0 to 5 and compare each one with getVisibleCombinationCount, and confirm that -1 and 6 throw and leave the previous state intact. An unknown id should still throw IllegalStateException without running the callback. One more case should hide a row directly and expect the visible count to drop by one while getJokerCombinationCount stays the same.

@@ -4,7 +4,8 @@
  * wire it up by passing listeners for the checkbox, switch and radio group, and one shared
  * listener for all five combination views. When a number option is chosen, the caller passes its
  * id to setVisibleCombinations, which shows zero, one, three or five combination views and then
- * runs the caller's callback. The range, disable and listener calls are sent to all five
+ * runs the caller's callback. A caller that has a number of combinations instead of an option id
+ * passes it to setVisibleCombinationCount. The range, disable and listener calls are sent to all five
  * combination views, but the "my joker" calls reach only the first.
  */
 package co.taltevio.mloterija.ui.generator.ticket.joker
@@ -27,6 +28,7 @@
     defStyleAttr: Int
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding: JokerViewBinding
+    private val combinationViews: List<View>
 
     /**
      * The two-argument constructor is the one XML inflation uses, and it passes a default style
@@ -43,6 +45,13 @@
         (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.view_joker, this)
         binding = JokerViewBinding.bind(this)
+        combinationViews = listOf(
+            binding.firstCombinationView,
+            binding.secondCombinationView,
+            binding.thirdCombinationView,
+            binding.fourthCombinationView,
+            binding.fifthCombinationView
+        )
     }
 
     /**
@@ -66,44 +75,29 @@
      * every view. Any other id throws IllegalStateException before numbersChanged is called.
      */
     fun setVisibleCombinations(numberId: Int, numbersChanged: () -> Unit) {
-        when (numberId) {
-            R.id.zero -> {
-                binding.combinationsContainer.visibility = View.VISIBLE
-                binding.firstCombinationView.visibility = View.VISIBLE
-                binding.secondCombinationView.visibility = View.VISIBLE
-                binding.thirdCombinationView.visibility = View.VISIBLE
-                binding.fourthCombinationView.visibility = View.VISIBLE
-                binding.fifthCombinationView.visibility = View.VISIBLE
-                numbersChanged()
-            }
-            R.id.one -> {
-                binding.combinationsContainer.visibility = View.VISIBLE
-                binding.firstCombinationView.visibility = View.VISIBLE
-                binding.secondCombinationView.visibility = View.GONE
-                binding.thirdCombinationView.visibility = View.GONE
-                binding.fourthCombinationView.visibility = View.GONE
-                binding.fifthCombinationView.visibility = View.GONE
-                numbersChanged()
-            }
-            R.id.two -> {
-                binding.combinationsContainer.visibility = View.VISIBLE
-                binding.firstCombinationView.visibility = View.VISIBLE
-                binding.secondCombinationView.visibility = View.VISIBLE
-                binding.thirdCombinationView.visibility = View.VISIBLE
-                binding.fourthCombinationView.visibility = View.GONE
-                binding.fifthCombinationView.visibility = View.GONE
-                numbersChanged()
-            }
-            R.id.three -> {
-                binding.combinationsContainer.visibility = View.GONE
-                binding.firstCombinationView.visibility = View.GONE
-                binding.secondCombinationView.visibility = View.GONE
-                binding.thirdCombinationView.visibility = View.GONE
-                binding.fourthCombinationView.visibility = View.GONE
-                binding.fifthCombinationView.visibility = View.GONE
-                numbersChanged()
-            }
+        val count = when (numberId) {
+            R.id.zero -> 5
+            R.id.one -> 1
+            R.id.two -> 3
+            R.id.three -> 0
             else -> error("Unknown loto number id")
+        }
+        setVisibleCombinationCount(count)
+        numbersChanged()
+    }
+
+    /**
+     * Shows the first count combination views and hides the rest; 0 hides the container as well.
+     * The picker selection is left as it is. A count outside 0 to 5 throws
+     * IllegalArgumentException before any view is changed.
+     */
+    fun setVisibleCombinationCount(count: Int) {
+        require(count in 0..combinationViews.size) {
+            "Combination count must be between 0 and ${combinationViews.size}, was $count"
+        }
+        binding.combinationsContainer.visibility = if (count > 0) View.VISIBLE else View.GONE
+        combinationViews.forEachIndexed { index, view ->
+            view.visibility = if (index < count) View.VISIBLE else View.GONE
         }
     }
 
@@ -151,10 +145,19 @@
 
     /**
      * childCount also counts children whose visibility is GONE, so hiding views does not lower
-     * this number.
+     * this number. Use getVisibleCombinationCount for the number currently shown.
      */
     fun getJokerCombinationCount(): Int {
         return binding.combinationsContainer.childCount
+    }
+
+    /**
+     * The visibility is read from the views themselves, so a view that a caller hides directly is
+     * not counted. When the container is hidden the result is 0.
+     */
+    fun getVisibleCombinationCount(): Int {
+        if (binding.combinationsContainer.visibility != View.VISIBLE) return 0
+        return combinationViews.count { it.visibility == View.VISIBLE }
     }
 
     /**
